The base ad manager only lets a new load start once the subclass clears the loading flag from its own callbacks. If a load never reports back, or `loadAd` throws before any callback is registered, that manager never loads again for the rest of the process. Two callers can also both pass the "already loading" check and start two requests. Failed loads can be retried immediately and without limit.

Wanted: a lost load is given up after a fixed time, only one load starts at a time, a throwing `loadAd` does not leave the manager stuck, and managers get a shared way to report success or failure so that repeated failures space out later loads.

Today `loadIfNeeded` does three things in order. It returns if ads are disabled in preferences or `disabledFlag` is set. It returns if `isLoading` is true. Otherwise it sets `isLoading` to true and calls the abstract `loadAd`. Nothing in the base class ever sets `isLoading` back to false. The field comment says the subclasses' load callbacks clear it, so the base class depends entirely on every subclass reaching one of its callbacks on every path.

That dependency is the weak point. Suppose a request is handed to the ads SDK and no callback ever arrives, for example because the process state changed mid-request. Or suppose `loadAd` throws before it registers a callback, which is easy with a bad context or unit ID. In both cases `isLoading` stays true forever, and every later `loadIfNeeded` returns at the second check. The manager is silently dead until the process restarts. For an app that shows interstitials or rewarded ads, that means no more ads and no error anywhere.

There is a second, smaller issue. The check and the set are separate steps: `isLoading.get()` and then `isLoading.set(true)`. The field is an `AtomicBoolean`, but that does not help here. Two threads calling `loadIfNeeded` at nearly the same moment can both read false, and both end up calling `loadAd`. A `compareAndSet(false, true)` closes that gap at no cost, and I will use it to decide who starts the request.

For the lost-load case I want a watchdog. It must not need a `Handler` or a timer, and it must not need the subclasses to change. The simplest form records `SystemClock.elapsedRealtime()` in an `AtomicLong` when a load starts. Then, when `loadIfNeeded` finds `isLoading` true, it compares the current time against that start time. If the gap is under `LOAD_TIMEOUT_MS` (60 seconds), it returns as before. If the gap is 60 seconds or more, it treats the old load as lost and starts a fresh one.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The class already depends on the Android framework through `Context` and `SharedPreferences`, so importing `android.os.SystemClock` adds no new dependency.

Taking over a stale load needs the same care as starting a new one. If two callers both see the stale load, they must not both call `loadAd`. I handle this with a `compareAndSet` on `loadStartedAt` from the old start time to the new one, so exactly one of them wins. `isLoading` simply stays true in that path. There is one tricky case: `isLoading` is true but the start time is still 0. That happens in the short window between the winning `compareAndSet` and the timestamp write, or when a subclass sets `isLoading` itself. I treat it as "not stale" and return. That is the safe choice and matches today's behaviour for any subclass that manages the flag itself.

An example with the present lines: a load starts at elapsed time 1,000,000 ms and never reports back. A call at 1,100,000 ms returns at the loading check, and so does a call an hour later. With the new lines, the call at 1,030,000 ms still returns, because 30,000 is less than 60,000. The call at 1,100,000 ms sees a gap of 100,000, wins the `compareAndSet`, records 1,100,000 as the new start time and calls `loadAd` again.

For a `loadAd` that throws, I wrap the call in a try/catch for `RuntimeException`. The catch clears `isLoading` and the start time, then rethrows the same exception. Callers therefore still see exactly the exception they see today, but the manager is usable again on the next call instead of waiting out the timeout.

The third part is retry spacing. Today a subclass that fails simply clears `isLoading`, and the next `loadIfNeeded` fires another request straight away. If the caller retries on every screen change, a persistent failure such as no fill or no network turns into a stream of wasted requests. I add two protected methods. `onLoadSucceeded` resets the failure count and the back-off and clears the loading state. `onLoadFailed` increments a consecutive-failure counter, sets `nextLoadAllowedAt` to now plus a delay, and clears the loading state. `loadIfNeeded` returns early while the current time is before `nextLoadAllowedAt`.

The delay is computed by a small static helper, `retryDelayFor`. It starts at `RETRY_BASE_DELAY_MS` (5 seconds), doubles for each further failure in a row, and is capped at `RETRY_MAX_DELAY_MS` (5 minutes). The shift is limited to 16, so a long failure streak cannot overflow the long. The values are: one failure gives 5,000, two give 10,000, three give 20,000, six give 160,000, and seven give 320,000, which the cap turns into 300,000. Zero or a negative count gives 0.

I considered putting the back-off inside the `AdListener` path, since `AdManager` already receives `onAdFailedToLoad` and `onAdLoaded` for every manager. But that class is a single listener shared by many managers. It knows the manager only as an `Object from`, and it would have to reach back into base-class state. The base class already owns `isLoading`, so keeping all the load-state bookkeeping next to it is cleaner. The subclasses can switch from writing `isLoading.set(false)` directly to calling these two methods in their existing callbacks.

Until a subclass makes that switch, nothing about its failures changes: `nextLoadAllowedAt` stays 0 and the early return never fires. For those subclasses, the only behaviour changes are the stale-load recovery, the single-starter guarantee and the reset after a throwing `loadAd`. I document the new contract on `isLoading` and on `loadAd`, and I add two lines to the class comment, so that subclass authors know these helpers exist.

There are a few edge cases. A late callback from a load that was already replaced may clear `isLoading` while the replacement is still in flight. A later `loadIfNeeded` could then start a third request. This is no worse than today and is rare, because it needs a callback to arrive more than a minute late. `disable()` and the preferences-based `disableAds` still stop new loads, because that check stays first. A subclass that overrides `loadIfNeeded` entirely, as the rewarded-interstitial manager probably does, keeps its own logic and can adopt the helpers later. The constants are protected, so a subclass can read them. Their values, however, are fixed in the base class. No stored preference key or format changes.

A test should pin down the following. A second `loadIfNeeded` within 60 seconds does not call `loadAd` again, and one after 60 seconds does. Concurrent calls lead to a single `loadAd`. A `loadAd` that throws propagates the same exception and leaves the next call free to load. After `onLoadFailed`, a call within the computed delay is skipped and one after it proceeds. `onLoadSucceeded` clears the back-off. Finally, `retryDelayFor` should return 5,000, 10,000, 20,000 and 300,000 for 1, 2, 3 and 7 failures.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base class for all ad manager implementations.
@@ -12,6 +15,8 @@
  * - Initialization
  * - Disabling ads via SharedPreferences
  * - Defining lifecycle callbacks in subclasses
+ * - Recovering from loads that never report back
+ * - Spacing out reloads after failed loads
  * </p>
  */
 public abstract class BaseAdManager {
@@ -26,10 +31,29 @@
   private static final String DISABLE_AD_KEY = PREFS_NAME + ".disable_ad";
 
   /**
-   * Set before loadAd runs and cleared by the subclasses' load callbacks. While it is true,
-   * loadIfNeeded starts no new request.
+   * Set before loadAd runs and cleared by the subclasses' load callbacks, either directly or
+   * through onLoadSucceeded / onLoadFailed. While it is true and the load started less than
+   * LOAD_TIMEOUT_MS ago, loadIfNeeded starts no new request.
    */
   protected AtomicBoolean isLoading = new AtomicBoolean(false);
+
+  // A load that has not reported back after this long is treated as lost.
+  protected static final long LOAD_TIMEOUT_MS = 60_000L;
+
+  // First delay after a failed load; doubled for each further failure in a row.
+  protected static final long RETRY_BASE_DELAY_MS = 5_000L;
+
+  // Upper bound for the delay between failed loads.
+  protected static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
+
+  // elapsedRealtime at which the current load started, 0 when none is running.
+  private final AtomicLong loadStartedAt = new AtomicLong(0L);
+
+  // elapsedRealtime before which loadIfNeeded starts no new request.
+  private final AtomicLong nextLoadAllowedAt = new AtomicLong(0L);
+
+  // Failed loads in a row since the last successful one.
+  private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
   // Application or Activity context
   protected Context context;
@@ -132,19 +156,40 @@
 
   /**
    * Load ad.
+   *
+   * <p>Starts no request while a load younger than LOAD_TIMEOUT_MS is running, or while the
+   * back-off after failed loads has not passed. Only one caller starts each request.</p>
    */
   public void loadIfNeeded(){
     //check if ads or this manager are disabled
     if(areAdsDisabled(context) || disabledFlag.get()) return;
 
-    // Do not load ad if one is already loading.
-    if(isLoading.get()) return;
-
-    //update status
-    isLoading.set(true);
+    long now = SystemClock.elapsedRealtime();
+
+    // Wait out the back-off after failed loads.
+    if(now < nextLoadAllowedAt.get()) return;
+
+    if(isLoading.get()) {
+      // Do not load ad if one is already loading, unless that load never reported back.
+      long startedAt = loadStartedAt.get();
+      if(startedAt == 0L || now - startedAt < LOAD_TIMEOUT_MS) return;
+      // Take over the lost load; only one caller may do so.
+      if(!loadStartedAt.compareAndSet(startedAt, now)) return;
+    } else {
+      //update status; only one caller may start the request
+      if(!isLoading.compareAndSet(false, true)) return;
+      loadStartedAt.set(now);
+    }
 
     //call abstract load method
-    loadAd();
+    try {
+      loadAd();
+    } catch (RuntimeException e) {
+      // loadAd never got as far as a callback, so nothing else would clear the state.
+      loadStartedAt.set(0L);
+      isLoading.set(false);
+      throw e;
+    }
   }
 
   /**
@@ -155,8 +200,45 @@
   }
 
   /**
+   * Reports that the current load delivered an ad. Clears the loading state and the failure
+   * back-off, so the next loadIfNeeded call may load again at once.
+   */
+  protected void onLoadSucceeded() {
+    consecutiveFailures.set(0);
+    nextLoadAllowedAt.set(0L);
+    loadStartedAt.set(0L);
+    isLoading.set(false);
+  }
+
+  /**
+   * Reports that the current load failed. Clears the loading state and holds back the next
+   * load for RETRY_BASE_DELAY_MS, doubled for each further failure in a row, up to
+   * RETRY_MAX_DELAY_MS.
+   */
+  protected void onLoadFailed() {
+    int failures = consecutiveFailures.incrementAndGet();
+    nextLoadAllowedAt.set(SystemClock.elapsedRealtime() + retryDelayFor(failures));
+    loadStartedAt.set(0L);
+    isLoading.set(false);
+  }
+
+  /**
+   * Delay before the next load after the given number of failed loads in a row.
+   */
+  static long retryDelayFor(int failures) {
+    if(failures <= 0) return 0L;
+    // Cap the shift so the doubling cannot overflow.
+    int shift = Math.min(failures - 1, 16);
+    long delay = RETRY_BASE_DELAY_MS << shift;
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
    * Subclasses must implement this method in order to
    * perform ad-class-associated loading.
+   *
+   * <p>Its callbacks should end the load through onLoadSucceeded or onLoadFailed, so that
+   * failures space out later loads.</p>
    */
   protected abstract void loadAd();
 
